When a push message is routed, the screen that started the routing only learns that it should finish. That signal is the same whether the message reached a handler or was dropped for an empty device id, a missing application, an unreadable message, a failed device lookup, an unsupported solution or an absent push component. The screen therefore cannot react, for instance by opening a fallback page.

Let observers of the view model learn how each routing attempt ended, with these cases kept apart, before the finish request arrives. Existing callers, the finish signal and what the handlers receive must stay unchanged.

`handleData` has several ways to end, and all the ones in front of me finish with the same statement, `finishActivityLD.postValue(true)`. The early exits post it, the branch for a failed lookup posts it, and so does the path that follows the `when` on `device?.solution`. The value is always `true`, so an observer can tell that the work is over but not what became of the message. The only place where the difference shows is the log, and a screen cannot act on a log line.

The most misleading case is the branch that asks the mediator for its push component. It calls `pushApi?.handleVPushMsg(...)`, so when the mediator returns null the call is silently skipped and the finish signal goes out exactly as it does after a real delivery. That branch does not even log the missing component. From outside, a user who taps a notification sees the screen close, and the code that owns the screen has no way to know that nothing was delivered.

The need, then, is a second signal that carries the outcome. I want a closed set of values, because the causes are few and each one is already a distinct branch. An enum nested in the view model fits this: `HANDED_OVER` for the good case, and one value each for empty input, no application, no known field, a failed lookup, an unsupported solution and a missing handler. A plain Boolean would be smaller, but it would merge an empty device id with a failed lookup, and a screen may reasonably want to treat those two differently.

I considered putting the outcome into `finishActivityLD` itself. That property is not declared in this class, so it probably comes from `ABaseVM` and other screens probably depend on its Boolean type. Changing what it carries would reach far beyond this view model. A result callback as an extra parameter of `handleData` would also work, but the lookup runs in a coroutine and such a callback could hold on to an activity while it waits. A LiveData follows the way the class already reports to its screen, and it respects the observer's lifecycle.

So I add a private `_pushRouteResultLD` and expose it read-only as `pushRouteResultLD`. To keep the two signals together, a small private function, `finishWithResult`, posts the outcome first and then posts `true` to `finishActivityLD`. Every place that posts the finish signal today goes through this function instead. A later branch that wants to finish then has to name its outcome, which is harder to forget than a second statement next to the first.

The order of the two posts matters. Both use `postValue`, which queues the delivery on the main thread, so an active observer of the outcome is notified before an active observer of the finish signal. That gives the screen a chance to start a fallback page before it closes. `postValue` also keeps only the latest value when several are posted before the main thread gets to them, so two calls in quick succession may deliver only the second outcome. For that reason I document the property as the outcome of the latest call, not as a complete history.

For the device branches I let the `when` yield the outcome and pass it on once, after the block. The branch that builds the intent ends with `HANDED_OVER` after `pushApi.parsePushFromIntent(intent)`. The mediator branch tests `pushApi == null` explicitly: null yields `HANDLER_MISSING`, and otherwise `handleVPushMsg` is called with the same three arguments as before and the branch yields `HANDED_OVER`. The `else` branch keeps its log line and yields `UNSUPPORTED_SOLUTION`.

A successful lookup can still carry null data, and the null-safe `device?.solution` then sends it to the `else` branch. I keep that and report `UNSUPPORTED_SOLUTION` for it too, with a comment on the enum value that says so. A separate value for an absent device would be possible, but in both situations the screen faces a push that nothing here can route. `DEVICE_QUERY_FAILED` is reserved for a `deviceResult` that is not a success.

Two examples show the effect. With `devId` equal to `""` and any message, the present code posts `true` to `finishActivityLD` and returns; the new code posts `EMPTY_INPUT` to `pushRouteResultLD`, then the same `true`, and returns. With a valid device whose solution goes through the mediator, the message `{"push_type":"1"}` and no push component available, the present code skips `handleVPushMsg` and posts `true`, just as if it had delivered the message. The new code posts `HANDLER_MISSING` before that `true`.

`HANDED_OVER` has a limit that its name is meant to convey. It says that the handler was called, not that the handler understood the message or displayed anything. I do not interpret anything that `parsePushFromIntent` or `handleVPushMsg` might return, since the present code does not either. If one of them throws, neither signal is posted, which is also what happens to the finish signal today, and I leave that alone because it is a separate question.

Callers are not affected. The signature of `handleData` stays as it is, and the constructor still takes no arguments, so the component factory that builds the view model and the activity that names its class both keep working. The transparent activity gains nothing until it observes the new property, and deciding which page to open is its own matter. Two comments do need correcting: the header, which describes what every return path posts, and the remark in the mediator branch about a missing component.

A test should call `handleData` with an empty device id and expect `EMPTY_INPUT` followed by the finish signal, in that order. It should also cover a message with none of the known keys, which must give `NO_KNOWN_FIELD`, and a null from the mediator, which must give `HANDLER_MISSING` with no handler call. Finally, a delivery through each handler should give `HANDED_OVER` while the handler receives exactly the values it receives today.

@@ -3,12 +3,14 @@
  * its inputs and parses the JSON message into at most three string fields. It then looks the
  * device up cache-first, sends JALVOVEL pushes as intent extras to the plugin's push API, and
  * sends PRINODEX pushes to the push component supplied by the mediator. Every return path, early
- * exits included, posts true to finishActivityLD.
+ * exits included, posts its outcome to pushRouteResultLD and then true to finishActivityLD.
  */
 package com.peldania.component_iotapi_plugin.ui.notify
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.gw.gwiotapi.GWIoT
@@ -37,6 +39,47 @@
     }
 
     /**
+     * How the routing of one push message ended.
+     */
+    enum class PushRouteResult {
+        /** The message was handed to the handler of its device's solution. */
+        HANDED_OVER,
+
+        /** The device id or the message was empty. */
+        EMPTY_INPUT,
+
+        /** The application needed to reach the push API was not set. */
+        APP_NOT_READY,
+
+        /** None of the known fields could be read from the message. */
+        NO_KNOWN_FIELD,
+
+        /** The device lookup did not succeed. */
+        DEVICE_QUERY_FAILED,
+
+        /** The lookup gave no device, or one whose solution is not routed here. */
+        UNSUPPORTED_SOLUTION,
+
+        /** The mediator has no push component to take the message. */
+        HANDLER_MISSING
+    }
+
+    private val _pushRouteResultLD = MutableLiveData<PushRouteResult>()
+
+    /**
+     * Outcome of the latest handleData call, posted just before finishActivityLD.
+     */
+    val pushRouteResultLD: LiveData<PushRouteResult> = _pushRouteResultLD
+
+    /**
+     * Posts the result first, so that an active observer gets it before the finish request.
+     */
+    private fun finishWithResult(result: PushRouteResult) {
+        _pushRouteResultLD.postValue(result)
+        finishActivityLD.postValue(true)
+    }
+
+    /**
      * push_type is read with asString, while push_data and content use toString, which keeps JSON
      * text. So {"push_type":"1","content":"hi"} gives push_type=1 and content="hi" with the quotes
      * kept. If any exception is thrown, for example by malformed JSON or a push_type that is not a
@@ -65,14 +108,14 @@
         RaltaraLogUtils.i(TAG, "handleData devId:$devId pushMsg:$pushMsg")
         // An empty device id or message cannot be routed, so it is dropped.
         if (devId.isEmpty() || pushMsg.isEmpty()) {
-            finishActivityLD.postValue(true)
+            finishWithResult(PushRouteResult.EMPTY_INPUT)
             return
         }
         // The application is needed to reach the Hilt entry point that supplies the plugin push
         // API.
         val app = JalvovelIotApiInit.app
         if (app == null) {
-            finishActivityLD.postValue(true)
+            finishWithResult(PushRouteResult.APP_NOT_READY)
             RaltaraLogUtils.e(TAG, "handleData.app == null")
             return
         }
@@ -80,7 +123,7 @@
         // A message that contains none of the three keys, or fails to parse before the first key,
         // is dropped here.
         if (msgData.isEmpty()) {
-            finishActivityLD.postValue(true)
+            finishWithResult(PushRouteResult.NO_KNOWN_FIELD)
             RaltaraLogUtils.e(TAG, "handleData.msgData.size == 0")
             return
         }
@@ -96,7 +139,7 @@
             if (deviceResult is GWResult.Success) {
                 val device = deviceResult.data
                 // A Success with null data gives a null solution and ends up in the else branch.
-                when (device?.solution) {
+                val result = when (device?.solution) {
                     Solution.JALVOVEL -> {
                         //ReoQoo的推送，需要创建Intent, 调用插件来进行处理
                         RaltaraLogUtils.i(TAG, "handleData.JALVOVEL")
@@ -107,6 +150,7 @@
                         buildPushIntentData(bundle, msgData)
                         intent.putExtras(bundle)
                         pushApi.parsePushFromIntent(intent)
+                        PushRouteResult.HANDED_OVER
                     }
                     Solution.PRINODEX -> {
                         //YooSee的消息，由compo_api_push处理
@@ -114,22 +158,28 @@
                         val pushApi = GwCompoMediator.getInstance()
                             .getCompoApi(com.landalia.compo_api_push.api.IPushApi::class.java)
                         // Missing fields are passed as empty strings; if the mediator has no such
-                        // component, nothing is called, but finish is still posted.
-                        pushApi?.handleVPushMsg(
-                            msgData[KEY_PUSH_TYPE] ?: "",
-                            msgData[KEY_PUSH_DATA] ?: "",
-                            msgData[KEY_PUSH_CONTENT] ?: ""
-                        )
+                        // component, nothing is called and the result says so.
+                        if (pushApi == null) {
+                            PushRouteResult.HANDLER_MISSING
+                        } else {
+                            pushApi.handleVPushMsg(
+                                msgData[KEY_PUSH_TYPE] ?: "",
+                                msgData[KEY_PUSH_DATA] ?: "",
+                                msgData[KEY_PUSH_CONTENT] ?: ""
+                            )
+                            PushRouteResult.HANDED_OVER
+                        }
                     }
 
                     else -> {
                         RaltaraLogUtils.i(TAG, "handleData invalid solution")
+                        PushRouteResult.UNSUPPORTED_SOLUTION
                     }
                 }
-                finishActivityLD.postValue(true)
+                finishWithResult(result)
             } else {
                 RaltaraLogUtils.e(TAG, "GWIoT.queryDeviceCacheFirst error:$deviceResult")
-                finishActivityLD.postValue(true)
+                finishWithResult(PushRouteResult.DEVICE_QUERY_FAILED)
             }
 
         }
